Replies from the payment service sometimes lose fields when they are parsed. A field that comes back with an empty value, such as an empty long error message, is silently dropped from the map. A value that itself contains an equals sign is dropped too. A single malformed percent escape anywhere in the reply aborts the whole parse with an unchecked exception.

Every well-formed name/value pair in the reply should reach the map. An empty value should be kept as an empty string, and one bad escape should not cost the caller the rest of the reply.

Today deformatNVP splits the reply on ampersands, then runs a second StringTokenizer with "=" as the delimiter over each piece. It keeps the pair only when that tokenizer counts exactly two tokens. StringTokenizer never returns empty tokens and treats runs of delimiters as one. That rule rejects more than the comment suggests, and it also quietly changes some pairs it does accept.

Take a failure reply whose last field is L_LONGMESSAGE0 followed by an equals sign and nothing else. The tokenizer yields one token, so the key never reaches the map. getErrorMessage then calls toString on a null and throws a NullPointerException. ResponseUtils calls getErrorMessage on exactly these failure maps, so a reply that arrives with one blank message field breaks the error path instead of reporting the error. The same thing happens to any other field the service sends back empty.

Next, a value that carries a raw equals sign, such as NOTE=a=b, gives three tokens and is dropped entirely. A pair like A==b is worse in a quieter way. The delimiters collapse, the count is two, and the map gets A mapped to b, losing the equals sign without any sign that something was lost.

The third weakness is decoding. URLDecoder.decode throws IllegalArgumentException on a stray percent sign or a broken escape, for example X=100%. The loop only catches UnsupportedEncodingException, and httpcall only catches IOException. So one bad field escapes both as an unchecked exception and the caller gets no map at all, even though every other pair was fine.

The fix is to split each ampersand-separated piece at its first equals sign only. If the index is above zero, the part before it is the name and everything after it is the value, which may be empty or contain further equals signs. An index of zero (an empty name) or minus one (no equals sign at all) means the piece is dropped. That matches what the old code did for "=foo" and for a bare "FOO", so no junk key appears that did not appear before. Keys are still upper-cased after decoding, and a repeated key still keeps the last value, because the put call and its comment stay as they are.

For decoding I want a small private helper that both name and value go through. It still decodes as UTF-8 and still declares UnsupportedEncodingException, so deformatNVP keeps its signature and nothing changes for httpcall. It catches IllegalArgumentException, logs it with the class logger as the file already does elsewhere, and returns the part as received. I considered reusing the existing protected decode method. It swallows the wrong exception, though, and it is part of the subclass API, so changing what it tolerates could surprise PaymentUtils or ResponseUtils. A private helper keeps the change inside the parser.

I also considered dropping StringTokenizer entirely and using String.split. Splitting on "&" with StringTokenizer is fine, since it skips empty pieces from a doubled ampersand, which is what we want. Only the inner split is wrong, so the outer loop stays.

Worked through with values, the failure reply ACK=Failure&L_ERRORCODE0=10001&L_SEVERITYCODE0=Error&L_SHORTMESSAGE0=Internal%20Error&L_LONGMESSAGE0= currently yields four entries with no L_LONGMESSAGE0, and getErrorMessage throws. With the new split it yields five entries, L_SHORTMESSAGE0 is "Internal Error", and L_LONGMESSAGE0 is the empty string. getErrorMessage then ends with "Detailed Error Message[]" instead of throwing. For NOTE=a=b&ACK=Success the old map holds only ACK, and the new map also holds NOTE as "a=b". For X=100%&ACK=Success the old code throws IllegalArgumentException out of httpcall, while the new map has X as "100%" and ACK as "Success".

Callers will notice these differences. Empty fields now appear as keys with empty values, so an isSet check on such a value is still false, but a containsKey-style check would now be true. A doubled equals sign now keeps the extra equals sign in the value. A malformed escape no longer throws but is logged and kept raw. The null-payload branch returning ACK=ERROR and TOKEN=NPE is untouched. The javadoc on deformatNVP has to describe the new splitting and decoding rules, and the inline comment that says FOO= and A=b=c are dropped becomes false and has to be rewritten.

A test should feed deformatNVP, through a small subclass or via httpcall against a stub endpoint, the cases above. It should pin an empty value kept as "", a value containing equals signs kept whole, "=foo" and a bare "FOO" still dropped, a lower-case key upper-cased, a repeated key keeping the last value, and a broken escape kept raw while the neighbouring pairs still decode.

@@ -224,6 +224,10 @@
     }
 	
 	/** This deformates the NVP string to the Nvp hashmap object.
+	 * Each pair is split at its first equals sign, so an empty value is kept as an empty
+	 * string and a value may itself contain an equals sign. A pair with no equals sign or
+	 * an empty name is dropped. Name and value are URL-decoded as UTF-8; a part with a
+	 * broken escape is kept as received.
 	 * Keys are upper-cased; a null payload gives ACK=ERROR and TOKEN=NPE.
 	 * 
 	 * @param pPayload  
@@ -236,19 +240,16 @@
 		if (pPayload != null) {
 			StringTokenizer stTok = new StringTokenizer(pPayload, "&");
 			while (stTok.hasMoreTokens()) {
-				StringTokenizer stInternalTokenizer = new StringTokenizer(stTok.nextToken(), "=");
-				// A pair is kept only if it splits into exactly two tokens, so FOO= (empty value)
-				// and A=b=c are dropped.
-				if (stInternalTokenizer.countTokens() == 2) {
-					try {
-						String key = URLDecoder.decode(stInternalTokenizer.nextToken(), "UTF-8");
-						String value = URLDecoder.decode(stInternalTokenizer.nextToken(), "UTF-8");
-						// Keys are upper-cased so lookups such as ACK and TOKEN match any case;
-						// for a repeated key the last value is kept.
-						nvp.put(key.toUpperCase(), value);
-					} catch (UnsupportedEncodingException e) {
-						throw e;
-					}
+				String pair = stTok.nextToken();
+				// Split at the first equals sign only, so FOO= keeps an empty value and A=b=c keeps
+				// b=c as its value. A token with no equals sign or with an empty name is dropped.
+				int sep = pair.indexOf('=');
+				if (sep > 0) {
+					String key = decodeNvpPart(pair.substring(0, sep));
+					String value = decodeNvpPart(pair.substring(sep + 1));
+					// Keys are upper-cased so lookups such as ACK and TOKEN match any case;
+					// for a repeated key the last value is kept.
+					nvp.put(key.toUpperCase(), value);
 					
 				}
 			}
@@ -291,6 +292,19 @@
     private boolean isEmpty(String pStr) {
     	return (((pStr == null) || (pStr.length() == 0)) ? true : false);
     }
+    
+    /**
+     * Decodes one name or value of a reply pair as UTF-8. A stray percent sign or a broken
+     * escape would otherwise abort the whole reply, so that part is logged and kept as received.
+     */
+    private String decodeNvpPart(String pPart) throws UnsupportedEncodingException {
+    	try {
+    		return URLDecoder.decode(pPart, "UTF-8");
+    	} catch (IllegalArgumentException e) {
+    		log.error(e);
+    		return pPart;
+    	}
+    }
 
 	/**
 	 * These accessors act on this instance only, and a setter skips the constructor's empty
